When a property expression modifies a value through a path such as a user's home address city, and the referenced repository item on the way is null, the expression quietly creates a new item, attaches it to the parent and adds it to the repository. Sometimes that is wanted, but often a missing reference means the data is not what the process expected, and inventing a new record is the wrong response. I want each expression to be able to turn this creation off, so that a missing referenced item is reported as an error instead. Existing expressions must keep today's behaviour.

Today `modifyValueLoop` walks the property names from the item it is given. When the current name is a repository property, `subItemDescriptor` is non-null and the plain bean loop is skipped. If that name is not the last one, control reaches the `else if (subItemDescriptor != null)` branch. That branch reads the referenced item with `pItem.getPropertyValue(propertyName)`. If the value is null, it calls `repository.createItem(...)`, sets the new item on the parent and marks `newSubItem`. After the recursive call it does `repository.addItem(subItem)` when the top-level item is not transient. The method's own header comment says the same thing: "a missing repository item value is created". There is no way to ask for anything else.

That is inconsistent with how the same method treats plain beans. A null bean in the middle of a bean path is an error. It raises a `ProcessException` built from `propertyExpressionBeanPathResolvedToNull` with the path walked so far and the item's id. So one kind of missing intermediate value is fatal and the other is silently filled in with a brand-new persistent record. For some process authors that is convenient. For others it produces orphan-looking items whenever a reference they assumed was set turns out to be empty. I want a per-expression setting that chooses between the two.

I am making it a boolean property on the expression: a field defaulting to true, a getter and setter in the bean style the class already uses for `propertyNames`, and a convenience constructor that takes the names and the flag. The default of true keeps every existing subclass and every configured expression behaving exactly as now. The subclasses presumably go through the existing constructors or `setPropertyNames`, and those leave the field at its initialiser.

I considered adding a parameter to `modifyValue` itself. That would ripple through every subclass's public `modifyValue(ProcessExecutionContext, ...)`, which probably calls down into this package-private method with a fixed argument list. Whether to create missing items is a property of how a particular expression is configured, not of a single call. A bean property fits the way these expressions are set up.

When the flag is off and the referenced item is null, I have to decide what happens. One option is to return false, as if nothing needed changing. But that would hide exactly the situation the caller wants to know about, and the caller could not tell "value already equal" from "path broken". The method's existing precedent for a null intermediate value is to throw. So I throw, and I reuse the `propertyExpressionBeanPathResolvedToNull` message rather than inventing a new key that would also need an entry in the resource bundle. Its arguments are a path and a repository id. That fits: the path that resolved to null is the current property name, and the id is the item that owns it.

Is the property name alone the right path? In this branch `beanPath` is always null. The bean loop only runs when `subItemDescriptor == null`. When it does run, it either returns from the recursive item case or exits with `propertyIndex == numBeanProperties`, which the base-case branch catches first. So the message names the property on `pItem`, with `pItem`'s id. That matches how the bean-path error is scoped: relative to the item of the current recursion level, not to the top-level item.

The check sits before the creation block, guarded by `existingItem == null && ! isCreateMissingItems()`. The existing `if (existingItem == null)` creation block and the checkout block are left untouched. The throw happens before `pItem.setPropertyValue(propertyName, subItem)`, so nothing has been attached to the parent.

Nothing else along the path has been changed either. The only write that happens before recursion reaches the base case is that attach, and with the flag off it never happens. Any item already checked out with `getItemForUpdate` higher up is simply not updated, the same as with every other `ProcessException` thrown from the recursion. So turning the flag off gives all-or-nothing behaviour for missing references.

An example makes the difference concrete. Take a user item whose `homeAddress` repository property is null, with names {"homeAddress", "city"} and a set-style operator. Under the present lines, and under the new lines with the default, the code creates an item of the `homeAddress` property's item descriptor. It attaches it, recurses with index 1 and sets "city" in the base case. Then `modified || newSubItem` is true, so it calls `repository.addItem` for the new item, and `modifyValue` saves the user. With the flag set to false, the call instead throws a `ProcessException` whose message is built from `propertyExpressionBeanPathResolvedToNull` with the arguments "homeAddress" and the user's repository id. No item is created and the user is not saved.

If `homeAddress` already holds an item, both settings take the same path. The item is checked out, the city is modified, and the item is updated.

Some cases are deliberately unaffected. If the last name in the path is itself a repository property, the `propertyIndex == numBeanProperties` branch handles it first as a whole value, so a null there is simply the current value being modified, not a missing intermediate. Items reached through a plain bean go through the bean loop, where a null was already an error. Transient top-level items also honour the flag. Today they create an item through the repository and attach it without ever adding it. With the flag off they get the same error as persistent items, which is arguably what someone disabling creation wants.

I am not folding the flag into `equals` or `hashCode`. Those identify an expression by its property path, and subclasses build on `super.equals`. The flag changes how a modification behaves, not which value the expression denotes, and changing identity semantics would be a separate decision.

Documentation has to follow. The class comment gains a note that missing referenced items are created by default and that this can be switched off. The javadoc of `modifyValueLoop` describes the creation and the exception. The inline header comment stops claiming that a missing item is always created. The comment above the creation block becomes "otherwise…" so it stays true next to the new guard.

For tests, I would pin down four things. First, a default-constructed expression with a null intermediate reference still creates, attaches and adds the item and reports a modification. Second, with the flag set to false, the same setup throws `ProcessException`, never calls `createItem`, and leaves the parent's property null and the parent unsaved. Third, with the flag false, a path through an existing referenced item still modifies and updates it. Fourth, the new constructor sets both the names, so `getPropertyPath` joins them, and the flag as passed.

@@ -23,6 +23,11 @@
  * This abstract class implements functionality that is
  * common across expressions that retrieve the value of
  * a nested property.
+ * <p>
+ * When a value is modified through a repository property whose
+ * referenced item is null, a new item is created by default so the
+ * rest of the path can be followed. Setting createMissingItems
+ * to false makes such a missing item an error instead.
  *
  *
  */
@@ -80,6 +85,17 @@
    *
    */
   int mHashCode = -1;
+
+  //-------------------------------------
+  /**
+   * True if a repository item that is missing along the property
+   * path should be created (and added to its repository) when
+   * this expression modifies a value; false if a missing item
+   * is an error, like a null bean along a bean path.
+   * Defaults to true.
+   *
+   */
+  boolean mCreateMissingItems = true;
 
 
   //-------------------------------------
@@ -110,6 +126,23 @@
   {
     // Goes through the setter so the cached path starts out cleared.
     setPropertyNames(pPropertyNames);
+  } // end of constructor
+
+
+  //-------------------------------------
+  /**
+   * Constructs an PropertyExpression expression.
+   *
+   * @param pPropertyNames the names of the nested bean properties;
+   * see {@link #PropertyExpression(String[])}.
+   * @param pCreateMissingItems true if repository items missing along
+   * the property path should be created when this expression modifies
+   * a value; false if a missing item is an error.
+   */
+  public PropertyExpression (String[] pPropertyNames, boolean pCreateMissingItems)
+  {
+    this(pPropertyNames);
+    setCreateMissingItems(pCreateMissingItems);
   } // end of constructor
 
 
@@ -170,6 +203,38 @@
 
   //-------------------------------------
   /**
+   * Returns true if this expression creates a repository item that
+   * is missing along its property path when it modifies a value.
+   * The new item is attached to its parent item and, unless the
+   * modified item is transient, added to the repository.
+   *
+   * @return true if missing items are created; false if a missing
+   * item is an error.
+   */
+  public boolean isCreateMissingItems ()
+  {
+    return mCreateMissingItems;
+  } // end of isCreateMissingItems()
+
+
+  //-------------------------------------
+  /**
+   * Sets whether this expression creates a repository item that
+   * is missing along its property path when it modifies a value.
+   * If false, modifying a value through a null repository property
+   * throws a ProcessException and changes nothing.
+   *
+   * @param pCreateMissingItems true to create missing items (the default);
+   * false to treat a missing item as an error.
+   */
+  public void setCreateMissingItems (boolean pCreateMissingItems)
+  {
+    mCreateMissingItems = pCreateMissingItems;
+  } // end of setCreateMissingItems()
+
+
+  //-------------------------------------
+  /**
    * Returns the property path which is a concatenation of all the
    * property names in this expression, with . inbetween each.
    * Returns null if the property names are null or empty.
@@ -423,6 +488,11 @@
    * The last property must be for a simple property (ie., not nested),
    * which is the value that is modified by the operator and modifier
    * value.
+   * If a property along the path refers to a repository item and its
+   * value is null, a new item is created, attached to the parent item
+   * and (for non-transient items) added to the repository, unless
+   * isCreateMissingItems() returns false, in which case a
+   * ProcessException is thrown.
    *
    * @param pItem the item whose value this expression is modifying
    * @param pOperator the operator applied when modifying the expression value.
@@ -443,7 +513,8 @@
     // step through the property names, starting with the current
     // property index. Intermediate bean values must not be null.
     // A repository item found along the path is checked out and
-    // handled recursively; a missing repository item value is created.
+    // handled recursively; a missing repository item value is created,
+    // unless isCreateMissingItems() is false, in which case it is an error.
     // At the end of the path apply the operator and modifier value
     // to the value of the last property and set the value back.
     int propertyIndex = pPropertyIndex;
@@ -629,8 +700,20 @@
 
       MutableRepositoryItem subItem;
 
-      // A missing referenced item is created and attached before its properties are set, so the
-      // rest of the path has something to descend into.
+      // With creation turned off, a missing referenced item is an error, reported the same way as
+      // a null bean along a bean path. Nothing has been attached to the parent at this point.
+      if (existingItem == null && ! isCreateMissingItems()) {
+        Object []args = { propertyName, pItem.getRepositoryId () };
+
+        throw new ProcessException
+          (
+           ResourceUtils.getMsgResource("propertyExpressionBeanPathResolvedToNull",
+             MY_RESOURCE_NAME, sResourceBundle, args)
+           );
+      }
+
+      // Otherwise a missing referenced item is created and attached before its properties are set,
+      // so the rest of the path has something to descend into.
       if (existingItem == null) {
         try {
           repository = getMutableRepository(subItemDescriptor.getRepository ());
